Filter settings store the zHyperLink types by their display names, "Read" and "Write", but nothing turns those names back into types. Code that loads saved filters or takes typed input must do that mapping itself. The filter should accept the display names directly.

The Type enum gives each constant a display name, and toString returns it, so READ prints as "Read" and WRITE as "Write". Those strings are what gets written out: the filter writer maps getHyperLinkType() through Type::toString, and the reader checks names against the set of toString values. The enum has no reverse lookup. The built-in valueOf expects the constant name. Type.valueOf("Read") throws IllegalArgumentException because there is no constant called Read, while "READ" works. Every caller holding display names therefore has to loop over values() and compare strings itself.

I want two small additions. The first is a static lookup on the enum that returns the constant whose display name matches. It ignores case and surrounding blanks, so " write " still resolves to WRITE, and it throws IllegalArgumentException for anything unknown, just as valueOf does. The second is a method on the filter that takes an Iterable of names and replaces the included types with them. I take Iterable rather than Collection so no new import is needed and any list or set of strings fits. I considered overriding valueOf-like behaviour through a lookup map, but with two constants a loop over values() is clearer.

The name-based setter builds its own EnumSet with noneOf before calling setType. Setting by name therefore never stores a caller's collection or an unmodifiable view, which setType alone would do. Later addType and removeType calls keep working on a modifiable set owned by the filter. All names are parsed before anything is stored. One unknown name throws and leaves the current types and listeners untouched. Duplicates collapse, and an empty iterable yields an empty selection. A null name fails with a NullPointerException from trim. A test should cover mixed-case lookup, the unknown-name exception with state unchanged, and the fired event.

For example, with both types included, setTypesByName of ["Write"] fires "HyperLink Type" with old [Read, Write] and new [Write]. Calling it again with ["write"] fires nothing, because old and new are equal. Today the same input either throws from valueOf or needs hand-written matching.

@@ -31,6 +31,19 @@
 		@Override
 		public String toString() {
 			return this.name;
+		}
+
+		/**
+		 * Returns the type whose display name, as given by toString, matches the given name,
+		 * ignoring case and surrounding blanks.
+		 */
+		public static Type fromName(String name) {
+			for (Type type : values()) {
+				if (type.name.equalsIgnoreCase(name.trim())) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown zHyperLink type: " + name);
 		}
 
 	}
@@ -95,6 +108,18 @@
 		pcs.firePropertyChange("HyperLink Type", oldT, getValue());
 	}
 
+	/**
+	 * Replaces the included types with those named by their display names. All names are parsed
+	 * first, so an unknown one throws and leaves the current types unchanged.
+	 */
+	public void setTypesByName(Iterable<String> names) {
+		Set<Type> parsed = EnumSet.noneOf(Type.class);
+		for (String name : names) {
+			parsed.add(Type.fromName(name));
+		}
+		setType(parsed);
+	}
+
 	@Override
 	public String getValueAsString() {
 		return types.toString();
